Once a pronunciation request has been sent, nothing can stop it. If the user leaves the screen or moves on before the server answers, the reply still arrives. It either plays a sound for a word that no longer matters or opens an error dialog about a request the user has already abandoned. A slow or unreachable server makes this worse.

The sound player should offer a way to cancel every request that is still in flight, so that none of them delivers a sound or an error afterwards. Requests that are never cancelled must behave exactly as they do today.

Today `sendRequest` creates a new `FetchTask` for each call and executes it, then forgets about it. The task runs `fetch` in the background and hands the outcome to the caller's `Handler` in `onPostExecute`. The Handler gets what 1 with the bytes, or what 2 with an Integer code or the server's text. `SoundPlayer` keeps no reference to any task, so no code path can stop one. The `SoundHandler` used by the controller holds its activity and listener weakly. That prevents leaks, but it does not stop a finished download from reaching a listener that is still alive, or an error dialog from opening on an activity that has not finished yet.

I want a public `cancelPending` method on the singleton that cancels every request still running. To support it, the player needs to know which tasks are outstanding. I will keep a `Set<FetchTask>` as an instance field, filled in `sendRequest` just before `execute`. An instance field fits because callers reach the player through `getInstance`. The set only needs to track membership, so a `HashSet` is enough. That means importing `HashSet` and `Set` next to the existing `Map` and `TreeMap` imports.

A single field holding only the latest task would be simpler, and cancelling the previous task on every new request would be simpler still. The first loses track of earlier tasks that are still running, so `cancelPending` could not reach them. The second silently changes what current callers get when they fire two requests close together. The controller calls `request` and expects its Handler to hear back, so the default must stay as it is. Cancelling only when asked keeps existing behaviour untouched and gives screens an explicit way to opt in.

Thread safety is simple here because of AsyncTask's threading rules. `execute` has to be called on the main thread, as the comment in `sendRequest` already says. `onPostExecute` and `onCancelled` also run on the main thread. If `cancelPending` is documented as main-thread only, the set is never touched from the background and needs no locking. `cancelPending` calls `cancel(true)` on each task and then clears the set. Each task also removes itself in `onPostExecute` and in `onCancelled`, so the set does not keep growing with finished tasks. A removal after `clear` does no harm. I override the no-argument `onCancelled` rather than the variant that takes a result, because it exists on every platform level.

AsyncTask guarantees that a task cancelled on the main thread before its completion is handled gets `onCancelled` and never `onPostExecute`. As a result, `deliverResult` is never reached and the Handler receives no message at all. That is the intended outcome: no sound and no dialog. The interrupt from `cancel(true)` may not unblock a socket read, but the existing five-second connect and read timeouts bound how long the background thread can stay busy. Whatever `fetch` returns afterwards, including Integer 0 from the exception path, is discarded.

One case is cheap to improve. If `cancelPending` runs before the background work starts, `fetchInBackground` would still open a connection. I will have it also check `isCancelled()` and return null in that case. A null result would normally become what 2 with code 2. Here it is never delivered, because the task is cancelled and `onPostExecute` does not run.

As an example, suppose a screen requests "hund" and the user leaves before the server replies. Today the Handler later gets what 1 with the audio bytes and the listener plays it. If the network drops instead, it gets what 2 with Integer 0, and an internet-error dialog appears as long as the activity is not finishing. With the change, if the screen calls `cancelPending` when it closes, neither message is sent. If nobody calls `cancelPending`, the same request still ends in what 1 or what 2 exactly as before.

A test should check three things. A request that is left alone still delivers its message. A request cancelled before the reply delivers nothing to its Handler. After tasks complete or are cancelled, the pending set is empty. Wiring calls to `cancelPending` into the screens that start sounds is separate follow-up work.

@@ -31,7 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -55,6 +57,11 @@
      * component's own version.
      */
     private static Map<String, String> versions = new TreeMap<String, String>();
+    /**
+     * Requests that have not delivered yet. Touched only on the main thread, where execute,
+     * onPostExecute, onCancelled and cancelPending all run.
+     */
+    private final Set<FetchTask> pendingTasks = new HashSet<FetchTask>();
 
     public static SoundRequest buildRequest(Context context, String baseId, String str) {
         // The server base URL can be overridden with the "sound.server.url" system property.
@@ -267,7 +274,19 @@
         // A new task is made per call because an AsyncTask can execute only once, and execute must
         // be called from the main thread.
         final FetchTask task = new FetchTask(h);
+        pendingTasks.add(task);
         task.execute(request);
+    }
+
+    /**
+     * Cancels every request that has not delivered yet. Their Handlers receive no message, so
+     * neither a sound nor an error dialog follows. Must be called from the main thread.
+     */
+    public void cancelPending() {
+        for (FetchTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
     }
 
 
@@ -359,7 +378,8 @@
         protected FetchResult fetchInBackground(SoundRequest... req) {
             // Only the first request is used; any further ones passed to execute are ignored.
             final SoundRequest request = req[0];
-            if (request != null) {
+            // A task cancelled before it started does not open a connection.
+            if (request != null && !isCancelled()) {
                 return fetch(request.builder);
             } else {
                 return null;
@@ -385,7 +405,14 @@
 
         @Override
         protected void onPostExecute(FetchResult result) {
+            pendingTasks.remove(this);
             deliverResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task posts nothing to its Handler.
+            pendingTasks.remove(this);
         }
     }
 
